In VnicPanel, the rule that an existing vnic is not offered when one of its interface children already sits on the source object's network is written out three times while the candidates are collected: once for children found from the tree node, and twice for children held in the tree model. If one copy is corrected and another is missed, the panel would offer different vnics depending on where they came from. The rule should be stated once and apply to every scan. The candidates offered, and everything callers get from the panel, must stay the same.

The candidate scan in jbInit answers one question in three places: does this vnic already have an interface child on the source object's network? Each place compares the child's class id with vnicIfClassId, reads the vnicFcNetworkDn property into lNetDn, and asks whether aInSrcMo.getDn() equals it. When the answer is yes, lCanAdd becomes false. The first place walks an iterator of Mo objects; the other two walk the children of a holder in the NuTreeModel.

The two model walks are the more obvious duplication. Apart from indentation, they differ only in the parent whose children are counted and fetched: lHolder in one and lTempHolder in the other. The casts, the local names, the nested conditions and the way the loop stops are the same. The iterator walk has the same test inside it, plus a continue that does nothing useful, because it is already the last thing that can happen in that pass through the loop.

What bothers me is drift rather than length. The rule decides what reaches the vnics map, and a change to it, say another property to compare, has to land in all three places. If one is missed, a vnic found through the tree node and one held only in the model would be judged differently, and nothing in the code would point that out. So the rule needs one home, and each scan should only decide which children it looks at.

I split it in two. A small predicate, isInterfaceOnSourceNetwork, takes one Mo and the source Mo and combines the class comparison with the dn comparison. On top of it, hasPendingInterfaceOnSourceNetwork walks the children of a parent in the model and returns true at the first match. The iterator loop uses the predicate directly, and both model scans use the walk. With only the second method, the iterator loop would keep its own copy of the rule, which is the very thing I want gone.

I considered a single method that accepts any sequence of Mo objects, with the model children gathered into a list first. That would unify the walks too, but it would fetch every child up front where the present code stops at the first hit, and it would need an adapter just to serve two callers. Leaving the iterator loop and the model walk as separate, short loops over a shared predicate is simpler and keeps the early exit in both.

The parent parameter of the walk is typed Object. The two scans pass a MoHolder and a NuTempTreeNodeMoHolder, and the second is probably a kind of MoHolder, but I don't need to rely on that. The model methods probably follow the Swing tree model convention of taking an Object parent, and the walk does nothing with the parent except hand it back to the model. Compiling against NuTreeModel settles this point.

Take a source dn of "net-a" and a holder with three children: one of another class, one interface on "net-a", and one interface on "net-b". Today j = 0 fails the class comparison, j = 1 matches and sets lCanAdd to false, and the loop condition stops before the third child is fetched. With the walk, i = 0 gives false, i = 1 returns true, and the third child is again never fetched. In the first scan lCanAdd becomes the negation, false; in the scan over temporary holders the condition guarding vnics.put is false. The vnic is left out either way.

Now take a single interface child whose network property is null. Today "net-a".equals(null) is false, lCanAdd stays true and the vnic is put in the map. The predicate makes the same comparison and returns false, so the walk runs out of children, returns false, and the vnic is still put in the map. A holder with no children ends the same way. A child holder whose getMo() returns null fails today on getClassId() and will still fail there; I am not adding tolerance for it, since that would be a different decision. The one difference in ordering is that the source dn is now fetched just before the property instead of just after, which should not matter for what look like plain getters.

In the first scan the assignment from the walk can overwrite lCanAdd safely, because that block is only entered when lCanAdd is already true. In the scan over temporary holders the flag has no other purpose, so it can go and the condition can ask the question directly. The constructor, getType and getVnic keep their signatures, which matters because ChildFcVnicImp constructs the panel, compares getType() with Type.NEW and takes its object from getVnic().

A test should pin which vnics are offered, not the new methods. The useful cases are an interface on the source's network found from the node, the same found under a pending holder, and the same under a temporary holder, each expected to be excluded. Beside them I want an interface on another network and a child of another class carrying a matching dn, both expected to leave the vnic available. Building the model for that probably needs some fixture work, which still has to be checked.

@@ -111,16 +111,7 @@
 			boolean lCanAdd = true;
 			while (lIt2.hasNext() && lCanAdd)
 			{
-				Mo lFcIf = lIt2.next();
-				if (lFcIf.getClassId() == vnicIfClassId)
-				{
-					Object lNetDn = lFcIf.getPropertyValue(vnicFcNetworkDn);
-					if (aInSrcMo.getDn().equals(lNetDn))
-					{
-						lCanAdd = false;
-						continue;
-					}
-				}
+				lCanAdd = !isInterfaceOnSourceNetwork(lIt2.next(), aInSrcMo);
 			}
 			if (lCanAdd)
 			{
@@ -130,19 +121,7 @@
 				{
 					NuTreeModel lModel = (NuTreeModel) context;
 					MoHolder lHolder = lModel.findMoHolder(lMo);
-					for (int j = 0; lCanAdd && (j < lModel.getChildCount(lHolder)); j++)
-					{
-						MoHolder lChildHolder = (MoHolder) lModel.getChild(lHolder, j);
-						Mo lChildHolderMo = lChildHolder.getMo();
-						if (lChildHolderMo.getClassId() == vnicIfClassId)
-						{
-							Object lNetDn = lChildHolderMo.getPropertyValue(vnicFcNetworkDn);
-							if (aInSrcMo.getDn().equals(lNetDn))
-							{
-								lCanAdd = false;
-							}
-						}
-					}
+					lCanAdd = !hasPendingInterfaceOnSourceNetwork(lModel, lHolder, aInSrcMo);
 				}
 				if (lCanAdd)
 				{
@@ -171,21 +150,7 @@
 					// skipped.
 					if ((lMo != null) && (lMo.getClassId() == lVnicFc.getId()))
 					{
-						boolean lCanAdd = true;
-						for (int j = 0; lCanAdd && (j < lModel.getChildCount(lTempHolder)); j++)
-						{
-							MoHolder lChildHolder = (MoHolder) lModel.getChild(lTempHolder, j);
-							Mo lChildHolderMo = lChildHolder.getMo();
-							if (lChildHolderMo.getClassId() == vnicIfClassId)
-							{
-								Object lNetDn = lChildHolderMo.getPropertyValue(vnicFcNetworkDn);
-								if (aInSrcMo.getDn().equals(lNetDn))
-								{
-									lCanAdd = false;
-								}
-							}
-						}
-						if (lCanAdd)
+						if (!hasPendingInterfaceOnSourceNetwork(lModel, lTempHolder, aInSrcMo))
 						{
 							vnics.put(lMo.getPropertyValueAsString(vnetEpName), lMo);
 						}
@@ -285,6 +250,33 @@
 		buttonGroup.setSelected(createNewVnic.getModel(), true);
 	}
 
+	/**
+	 * True when the object is an interface child whose network property equals the source
+	 * object's dn. Every candidate scan uses this rule to exclude the parent vnic.
+	 */
+	private boolean isInterfaceOnSourceNetwork(Mo aInMo, Mo aInSrcMo)
+	{
+		return (aInMo.getClassId() == vnicIfClassId)
+				&& aInSrcMo.getDn().equals(aInMo.getPropertyValue(vnicFcNetworkDn));
+	}
+
+	/**
+	 * True when any child held in the model under the given parent is an interface on the source
+	 * object's network; the walk stops at the first one.
+	 */
+	private boolean hasPendingInterfaceOnSourceNetwork(NuTreeModel aInModel, Object aInParent, Mo aInSrcMo)
+	{
+		for (int i = 0; i < aInModel.getChildCount(aInParent); i++)
+		{
+			MoHolder lChildHolder = (MoHolder) aInModel.getChild(aInParent, i);
+			if (isInterfaceOnSourceNetwork(lChildHolder.getMo(), aInSrcMo))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Type getType()
 	{
 		return buttonGroup.getSelection().equals(createNewVnic.getModel()) ? Type.NEW : Type.EXISTING;
